When a connection refresh for a VR server fails partway through, the caller gets back an empty list even if some host tasks have already been handed to the scheduler. Those tasks still run and still post to the completion queue, but the caller has no futures for them. It cannot wait on them, cancel them or count them. A refresh that fails late should instead return the futures of everything that was successfully scheduled before the failure, in the same order used on success. The error should still be logged as it is today.

Today `handleHbrConnectionRefresh` does its whole job inside one try block. It first optionally flags enabled hosts for re-enable. It then asks the calculator for three lists of pending work, schedules enablements, then host removals, then thumbprint removals, and finally joins the three future lists with thumbprint removals first. The catch block turns any exception into `Collections.emptyList()`. The comment there already admits the consequence: futures of tasks submitted before the failure are not returned to the caller.

That is a real gap rather than a cosmetic one. The scheduling calls submit work that shares the caller's `completionQueue` and `vcAdminView`. Once `scheduleEnableTasks` has returned, those enable tasks are running or queued whatever happens next. If `scheduleRemoveHostFromHbrTasks` or `scheduleRemoveOfHbrThumbprintTasks` then throws, the method throws the enable futures away. A caller that sizes its wait on the returned list sees zero tasks and may stop waiting, while completions keep arriving on the queue. A caller that wants to cancel on failure has nothing to cancel.

The cause is scoping. The three `scheduled...` lists are local to the try block, so the catch has no way to reach them. The smallest fix that follows the code's own shape is to declare the three future lists before the try and start each one as `Collections.emptyList()`. The try block then assigns each list as its scheduling call returns. In the catch, whatever has been assigned is joined and returned. A list whose scheduling call never ran or never returned stays empty and contributes nothing.

I also want the joining logic in one place, so the success and failure paths cannot drift apart in their ordering. I plan to move it into a small private static helper that takes the three lists in the order the caller receives them: thumbprint removals, enablements, host removals. It builds an `ArrayList` sized to the sum, exactly as the inline code does now. The success path returns the helper's result, which is the same list the method builds today. The existing submission-order comment stays true and gains a sentence noting that the failure path uses the same order.

I considered another shape the code hints at: catching per scheduling call and carrying on with the remaining steps. That would change what the method does after a failure, because it would keep submitting thumbprint removals after host removals failed. That is a behavioural decision beyond what is asked. Keeping a single try and only widening what the catch can see leaves the control flow exactly as it is. The first failure still stops further scheduling, and only the result changes.

A subtle limit remains. If a scheduling call submits some of its tasks and then throws itself, those futures are inside the scheduler and never reach this method. The fix cannot return them, and the rewritten catch comment says so plainly, so the old comment is not replaced by a new overstatement. Failures earlier in the method, in `requestReenableForHbr` or in any of the three calculator queries, happen before anything is scheduled. They produce the same empty result as today.

For the nothing-scheduled case I want the result to be identical to today's, not just equivalent. The catch currently returns `Collections.emptyList()`, an immutable empty list. When the joined result is empty I return that same value, so any caller that relied on it sees no difference. When the result is non-empty it is a fresh `ArrayList`, just as on success.

The error log line keeps its exact text. When some futures survive, I add a warning that says how many already-scheduled tasks are being returned for the server UUID. That line is part of this feature, not general logging polish. Someone reading the logs would otherwise see "Failed to process connection refresh" and reasonably assume nothing was queued, which is now no longer true.

Take an example. `thumbprintChanged` is true, the calculator yields two enablements and one host removal, and `scheduleRemoveOfHbrThumbprintTasks` throws. Under the present lines the enable and remove-host scheduling calls both return, the thumbprint call throws, and the method returns an empty list while three tasks run. Under the new lines the catch joins an empty thumbprint list, the two enable futures and the one remove-host future. It returns those three futures in that order, and the warning reports 3.

Take a second example. `thumbprintChanged` is false and `getPendingRemovalsForHbr` throws. Nothing has been scheduled yet, because both calculator queries run before the first scheduling call. Both today and afterwards the method logs the error and returns `Collections.emptyList()`, and no warning is written. On a fully successful run the result is the same three lists joined in the same order as before, so the success path is unchanged.

Nothing else in the file needs to move. `scheduleInitialEnableOfHostsAtHbr` has no try block and lets exceptions escape, so the issue does not arise there. The file header describes how the three lists are scheduled, and I extend it by one sentence about partial results so the class-level summary stays accurate. The bean is built through a plain no-argument constructor in the Spring configuration, and the public method signature is untouched, so wiring is unaffected.

A test should pin down the ordering and the partial cases. It should mock the scheduler so the enable call returns two futures, the remove-host call returns one, and the thumbprint call throws. It should then assert that exactly those three futures come back in enable-then-remove order. A second case should make the remove-host call throw and expect only the enable futures. A third should make a calculator query throw and expect an empty list, ideally the same `Collections.emptyList()` instance. A success case should confirm thumbprint removals still come first.

@@ -3,7 +3,8 @@
  * Initial enablement reads active and new hosts from the host repository. A connection refresh may
  * first flag the server's enabled hosts for re-enable. It then asks ConfigHostAtHbrTasksCalculator
  * for pending thumbprint removals, enablements and host removals, and schedules all three lists
- * with the same completion queue and admin view.
+ * with the same completion queue and admin view. If a refresh fails partway, the futures of the lists
+ * that were already scheduled are still returned.
  */
 package com.vmware.hms.monitor.host;
 
@@ -108,6 +109,11 @@
    public List<Future<Void>> handleHbrConnectionRefresh(UUID hbrServerUuid, String hbrServerName,
          boolean thumbprintChanged, CertificateThumbprint oldThumbprint, Queue<Future<Void>> completionQueue,
          VcServerView vcAdminView) {
+      // Each list stays empty until its scheduling call returns, so a failure later in the refresh
+      // still knows which futures were handed to the scheduler.
+      List<Future<Void>> scheduledEnableTasks = Collections.emptyList();
+      List<Future<Void>> scheduledRemoveHostFromHbrTasks = Collections.emptyList();
+      List<Future<Void>> scheduledHbrThumbprintRemovalTasks = Collections.emptyList();
       try {
          if (thumbprintChanged) {
             // The return value is ignored. The call runs before getPendingEnablementsForHbr, so
@@ -129,29 +135,46 @@
                .getPendingRemovalsForHbr(hbrServerUuid);
 
          // Submission order is enablements, then host removals, then thumbprint removals. The
-         // returned list instead puts thumbprint removals first.
-         List<Future<Void>> scheduledEnableTasks = enableHostOnHbrTaskScheduler.scheduleEnableTasks(enableTasks,
-               completionQueue, vcAdminView);
+         // returned list instead puts thumbprint removals first, on success and on failure alike.
+         scheduledEnableTasks = enableHostOnHbrTaskScheduler.scheduleEnableTasks(enableTasks, completionQueue,
+               vcAdminView);
 
-         List<Future<Void>> scheduledRemoveHostFromHbrTasks = enableHostOnHbrTaskScheduler
-               .scheduleRemoveHostFromHbrTasks(removeHostFromHbrTasks, completionQueue, vcAdminView);
+         scheduledRemoveHostFromHbrTasks = enableHostOnHbrTaskScheduler.scheduleRemoveHostFromHbrTasks(
+               removeHostFromHbrTasks, completionQueue, vcAdminView);
 
-         List<Future<Void>> scheduledHbrThumbprintRemovalTasks = enableHostOnHbrTaskScheduler
-               .scheduleRemoveOfHbrThumbprintTasks(hbrThumbprintRemovalTasks, completionQueue, vcAdminView);
+         scheduledHbrThumbprintRemovalTasks = enableHostOnHbrTaskScheduler.scheduleRemoveOfHbrThumbprintTasks(
+               hbrThumbprintRemovalTasks, completionQueue, vcAdminView);
 
-         List<Future<Void>> scheduledTasks = new ArrayList<>(scheduledHbrThumbprintRemovalTasks.size()
-               + scheduledEnableTasks.size() + scheduledRemoveHostFromHbrTasks.size());
-         scheduledTasks.addAll(scheduledHbrThumbprintRemovalTasks);
-         scheduledTasks.addAll(scheduledEnableTasks);
-         scheduledTasks.addAll(scheduledRemoveHostFromHbrTasks);
-
-         return scheduledTasks;
+         return combineScheduledTasks(scheduledHbrThumbprintRemovalTasks, scheduledEnableTasks,
+               scheduledRemoveHostFromHbrTasks);
       } catch (Exception e) {
-         // Any exception from the flagging, calculation or scheduling is logged and turned into an
-         // empty list. Futures of tasks already submitted before the failure are then not returned
-         // to the caller.
+         // Any exception from the flagging, calculation or scheduling is logged. Futures of lists whose
+         // scheduling call returned before the failure are still given to the caller, so work already
+         // queued can be waited on. Tasks submitted by a scheduling call that itself throws have no
+         // returned futures and are not part of the result.
          log.error("Failed to process connection refresh for VR server " + hbrServerUuid + ": " + e, e);
-         return Collections.emptyList();
+         List<Future<Void>> alreadyScheduled = combineScheduledTasks(scheduledHbrThumbprintRemovalTasks,
+               scheduledEnableTasks, scheduledRemoveHostFromHbrTasks);
+         if (alreadyScheduled.isEmpty()) {
+            return Collections.emptyList();
+         }
+         log.warn("Returning " + alreadyScheduled.size() + " task(s) already scheduled for VR server "
+               + hbrServerUuid + " before the failure");
+         return alreadyScheduled;
       }
    }
+
+   /**
+    * Joins scheduled futures in the order the caller receives them: thumbprint removals, then
+    * enablements, then host removals.
+    */
+   private static List<Future<Void>> combineScheduledTasks(List<Future<Void>> hbrThumbprintRemovalTasks,
+         List<Future<Void>> enableTasks, List<Future<Void>> removeHostFromHbrTasks) {
+      List<Future<Void>> scheduledTasks = new ArrayList<>(hbrThumbprintRemovalTasks.size() + enableTasks.size()
+            + removeHostFromHbrTasks.size());
+      scheduledTasks.addAll(hbrThumbprintRemovalTasks);
+      scheduledTasks.addAll(enableTasks);
+      scheduledTasks.addAll(removeHostFromHbrTasks);
+      return scheduledTasks;
+   }
 }
